In RatingsRowView, an end drawable set after setData keeps its own colors, while the value text next to it uses the rating color. Callers have to know the right call order. The icon should match the row's rating color whichever of the two calls comes first.

setEndDrawable only puts the drawable on ratingValue. The coloring happens in setUIColor, which setData calls at its end, and the view keeps nothing from that call. A drawable attached afterwards therefore stays untinted until the next setData. Both the header comment and the KDoc on setEndDrawable tell callers to work around this by ordering their calls. DasherRatingFragment does so for customerRating, but a wrong order fails silently and shows only as a mismatched icon.

I want the view to remember the RatingRowData it last displayed and have setEndDrawable run setUIColor again with it. Keeping only the resolved color is the alternative, but it needs the tinting split out so that both paths can share it. Reusing setUIColor leaves one place that decides the row's color. The cost is that the text colors are applied a second time from the same data, which is harmless as long as nobody changes the object between the two calls.

Take a row whose data resolves to green. With setData(data) followed by setEndDrawable(star), the star keeps its original colors today; with the stored data, it turns green like the value. With setEndDrawable(star) followed by setData(data) on a new view, the stored data is still null during the first call, so nothing is tinted then, and setData colors the star as it does now. If a screen repeats that second sequence with new data, the star briefly takes the previous color and then the new one within the same sequence, so the final result is unchanged.

The visible difference is for a caller that attaches a drawable after setData in order to keep its original colors, because that drawable is now tinted. Both comments have to describe the new behavior. A test should check the drawable's color filter for both call orders, and check that a drawable set before any setData has no filter applied by the view.

@@ -1,8 +1,8 @@
 /*
  * A reusable rating row that shows a value, a title and a description, plus a "new" marker that
  * can be hidden. setData fills the texts and then colours the value, the description and any
- * compound drawables on the value with one resolved color. Only drawables already attached when
- * setData runs get tinted, so the order of setEndDrawable and setData matters.
+ * compound drawables on the value with one resolved color. A drawable that setEndDrawable attaches
+ * later takes the color of the last setData call, so the two can be called in either order.
  */
 package com.brarilio.driverapp.ui.ratings
 
@@ -29,6 +29,9 @@
     private val ratingDescription: AppCompatTextView
     private val ftuNewView: AppCompatTextView
 
+    // The data of the last setData call, or null while the row has not been filled yet.
+    private var displayedData: RatingRowData? = null
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.rating_row, this)
         ratingValue = view.findViewById(R.id.rating_count)
@@ -49,15 +52,18 @@
         // GONE, rather than INVISIBLE, lets the constraint layout reclaim the marker's space when
         // the row is not highlighted.
         ftuNewView.visibility = if (data.isHighlighted) View.VISIBLE else View.GONE
+        displayedData = data
         setUIColor(data)
     }
 
     /**
-     * This replaces every compound drawable on the value with one end drawable and does not tint
-     * it. Call it before setData if it should take the rating color.
+     * This replaces every compound drawable on the value with one end drawable. The drawable takes
+     * the rating color at once if the row already has data, and otherwise when setData is called.
      */
     fun setEndDrawable(drawable: Drawable?) {
         ratingValue.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+        // The new drawable has not been tinted yet, so the row's color is applied again.
+        displayedData?.let { setUIColor(it) }
     }
 
     private fun setUIColor(data: RatingRowData) {
